The Oracle procedures folder cannot be listed when the connection uses the USER_ dictionary views. The listing query always adds an owner condition, but Oracle's USER_OBJECTS view has no OWNER column, so the statement fails with an invalid identifier error. Under that prefix, a schema other than the connected user's could not be listed correctly anyway, since USER_OBJECTS only holds the user's own objects. Under a USER prefix, the folder should list the connected user's own procedures and still list other schemas' procedures. DBA and ALL connections must keep exactly today's SQL.

Today getQuery builds one fixed statement: it selects OBJECT_NAME from getPrefix() + "_OBJECTS", keeps OBJECT_TYPE = 'PROCEDURE', adds owner = '<schema>' with single quotes doubled, and orders by OBJECT_NAME. The prefix is inherited, and judging by the "_OBJECTS" suffix it is probably one of Oracle's dictionary prefixes: DBA, ALL or USER. For DBA_OBJECTS and ALL_OBJECTS the owner condition is right, because those views hold every owner's objects. USER_OBJECTS is different. It describes only the objects of the connected user and has no OWNER column at all.

So whenever the prefix is USER, the statement names a column that does not exist. Connected as SCOTT with prefix USER and schema SCOTT, the current code produces "SELECT OBJECT_NAME FROM USER_OBJECTS WHERE OBJECT_TYPE = 'PROCEDURE' AND owner = 'SCOTT' ORDER BY OBJECT_NAME ". Oracle rejects that with an invalid identifier error, and the folder cannot be listed. The node is built both for the user's own schema and for other schemas, so both cases reach this query.

Dropping the owner condition alone would not be enough. With prefix USER, listing the HR schema while logged in as SCOTT would then show SCOTT's procedures under HR's folder. That is worse than an error. The USER_ view can only answer the question for the connected user's own schema.

My plan has two rules. When the prefix is USER and _schema is the connected user, the query reads USER_OBJECTS with no owner condition. When the prefix is USER and the schema belongs to someone else, the query switches to ALL_OBJECTS and keeps the owner condition. ALL_OBJECTS covers the user's own objects plus everything the user has been granted. For another schema that is the best available answer, and it matches what an ALL-prefix connection shows today. For DBA and ALL prefixes nothing changes, and the resulting string is character for character the current one.

I considered always replacing USER with ALL. That is simpler and also correct, but it ignores the reason a profile picks the USER prefix, which is to read the user's own, smaller views. Keeping USER_OBJECTS for the own schema respects that choice.

To tell whether the schema is the connected user, I ask the connection's metadata for the user name. I compare it with exact equals, not ignoring case. A false negative is harmless, because the query just falls back to ALL_OBJECTS with an owner condition, which still lists the right procedures. A false positive would list the wrong user's objects. Oracle allows quoted user names that differ only by case, so an exact comparison is the safe side. If reading the metadata fails for any reason, the helper returns false. I catch Exception rather than only SQLException, the same way mapRow treats any failure as a missing value. This means getQuery never throws where it returned a string before, and I do not need a new import. A null schema also returns false, so it keeps today's behaviour of the literal 'null' inside an owner condition.

The quoting of the schema moves into a small static helper that returns the whole literal. The comment about doubling quotes (O'HARA becomes 'O''HARA') and about String.valueOf turning null into the text null moves with it, so it stays true. The prefix check uses equalsIgnoreCase against a USER constant, because I have not confirmed the exact case getPrefix returns. ALL is a second constant so the fallback is named once. The class header comment says getQuery "builds the listing SQL"; I extend it to describe the choice of view.

Two more examples. With prefix ALL and schema HR, the query stays "SELECT OBJECT_NAME FROM ALL_OBJECTS WHERE OBJECT_TYPE = 'PROCEDURE' AND owner = 'HR' ORDER BY OBJECT_NAME ", the same as now. With prefix USER, connected as SCOTT, the SCOTT schema gives "SELECT OBJECT_NAME FROM USER_OBJECTS WHERE OBJECT_TYPE = 'PROCEDURE' ORDER BY OBJECT_NAME ", and the HR schema gives the ALL_OBJECTS form with owner = 'HR'. mapRow still reads column 1, which is OBJECT_NAME in every variant, so row mapping, filtering and child creation do not change. createTableModel goes through ProcedureQueries, which probably builds its own SQL. Whether it has the same USER_ problem still has to be checked, but that lies outside this folder's listing query.

A test should pin down four cases: the DBA and ALL strings are unchanged; under USER with a matching user name there is no owner condition; under USER with a different or differently cased name, the query uses ALL_OBJECTS with the quoted owner; and when getUserName throws or the schema is null, the query falls back to the owner-conditioned form.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored procedures of one Oracle schema as a tree folder. getQuery builds the listing
- * SQL, and mapRow turns one result row into an OraProcedureNode child when the name passes the
+ * SQL against the dictionary view named by the prefix; under the USER prefix it leaves out the
+ * owner condition for the connected user's own schema and reads the ALL view for any other
+ * schema. mapRow turns one result row into an OraProcedureNode child when the name passes the
  * connection profile's filter; rows with no readable name or that are filtered out yield null.
  * createTableModel builds a separate grid from ProcedureQueries, and createPopupMenu supplies the
  * Oracle procedure folder menu.
@@ -29,6 +31,14 @@
 
     public static final String NAME = SchemaStrings.procedures;
 
+    // Dictionary prefix of the views that hold only the connected user's own objects. Its
+    // _OBJECTS view has no OWNER column, so it cannot be narrowed to another schema.
+    private static final String USER_PREFIX = "USER";
+
+    // Dictionary prefix used instead of USER_PREFIX when the listed schema belongs to a user
+    // other than the connected one.
+    private static final String ALL_PREFIX = "ALL";
+
     private String _schema;
 
     public OraProceduresNode(ConnectionProfile context, Connection conn, String schema) {
@@ -43,10 +53,38 @@
 
     @Override
     public String getQuery() {
-        // Only objects of type PROCEDURE owned by _schema are listed, sorted by name. Single
-        // quotes in the schema are doubled so the literal stays well formed, e.g. O'HARA becomes
-        // 'O''HARA'; a null schema becomes the text null through String.valueOf.
-        return "SELECT OBJECT_NAME FROM " + getPrefix() + "_OBJECTS WHERE OBJECT_TYPE = 'PROCEDURE' AND owner = '" + String.valueOf(_schema).replace("'", "''") + "' ORDER BY OBJECT_NAME ";
+        // Only objects of type PROCEDURE owned by _schema are listed, sorted by name. The DBA and
+        // ALL views hold the objects of every owner and are narrowed with an owner condition.
+        // The USER view has no OWNER column: it is queried without one when _schema is the
+        // connected user, and the ALL view is read instead for any other schema.
+        String prefix = getPrefix();
+        if (USER_PREFIX.equalsIgnoreCase(prefix)) {
+            if (isConnectedUser(_schema))
+                return "SELECT OBJECT_NAME FROM " + prefix + "_OBJECTS WHERE OBJECT_TYPE = 'PROCEDURE' ORDER BY OBJECT_NAME ";
+            prefix = ALL_PREFIX;
+        }
+        return "SELECT OBJECT_NAME FROM " + prefix + "_OBJECTS WHERE OBJECT_TYPE = 'PROCEDURE' AND owner = " + quoteLiteral(_schema) + " ORDER BY OBJECT_NAME ";
+    }
+
+    // Returns the schema as an SQL string literal. Single quotes in the schema are doubled so the
+    // literal stays well formed, e.g. O'HARA becomes 'O''HARA'; a null schema becomes the text
+    // null through String.valueOf.
+    private static String quoteLiteral(String schema) {
+        return "'" + String.valueOf(schema).replace("'", "''") + "'";
+    }
+
+    // Tells whether schema is exactly the name of the user the connection is logged in as. Any
+    // failure reading that name, and a null schema, count as a mismatch, so the caller falls back
+    // to a view that keeps an owner condition and still lists the right objects.
+    private boolean isConnectedUser(String schema) {
+        if (schema == null)
+            return false;
+        try {
+            String user = sqlConnection.getMetaData().getUserName();
+            return schema.equals(user);
+        } catch (Exception exc) {
+            return false;
+        }
     }
 
     @Override
